Kinds 13, 14 and 15 (trace wrapper, scheduled executor from settings, tracer) have no static helper. Callers must hard-code the kind number and pick a constructor themselves, and the tag overloads swap argument order, so it is easy to put the providers in the wrong slot. Provide named entry points for these three kinds that take their providers in a plain, documented order.

The static helpers cover kinds 9, 10, 11, 12, 16, 17 and 18. Elsewhere in the program the factory is still built straight from the constructors with bare kind numbers, for example kinds 6 and 4 through the short[] and byte[] tag overloads and kinds 3, 2 and 0 through the three-argument one. That pattern is fragile. The three-argument constructor takes primary first, while every tag overload takes secondary first, so the same two arguments end up in opposite slots depending on which overload is picked. Kinds 13, 14 and 15 have no helper, so anyone wiring the tracing or executor recipes has to know both the number and the order.

I want one helper per missing kind, each with parameter names that say what goes where. All three route through the three-argument constructor, so the first parameter really is primary. I could have followed the tag-overload style of withDeferred or withFloat, but that would repeat the confusing swap the class comment warns about. Nothing in these recipes needs a distinct overload, since the tag is never stored. Giving each helper a descriptive name, instead of the array-type names the older helpers carry, keeps the kind readable at the call site.

The javadoc on each helper records the provider roles. For kind 13 the executor provider is primary and the tracer provider is secondary. For kind 14 primary is cast to HolderProvider and secondary yields the ExecutorSettings. For kind 15 primary is cast to ContextProvider and secondary yields the TracerConfig. Take forTracer(contextProvider, configProvider). It stores contextProvider as primary, so get() builds a Tracer from that context and config. The same two arguments passed as new DependencyFactory(contextProvider, configProvider, 15, (int[]) null) land the other way round: the config provider becomes primary, and the cast to ContextProvider would fail at get() time. forScheduledExecutor(holderProvider, settingsProvider) likewise leaves holderProvider in primary.

Two comments must stay accurate. The three-argument constructor's javadoc says withSingleton and withLazy are the ones that use it, which no longer tells the whole story. The withDeferred javadoc says every helper below except withLazy swaps the order, which becomes false once the new helpers sit further down. I name the swapping helpers explicitly and say that withLazy and the new helpers keep the natural order. Existing helpers, constructors and every switch branch stay as they are, so current callers compile and behave the same.

A test should build each new helper with two distinct recognisable providers and check that get() on kind 13 gives a TraceWrapper, kind 15 a Tracer, and kind 14 with a configured executor returns that executor. That pins the argument order, because a swapped order would fail the casts. One more case should show that forScheduledExecutor still consults the holder only when the settings carry no executor.

@@ -232,7 +232,8 @@
   }
 
   /**
-   * This is the only constructor that takes primary first; withSingleton and withLazy use it.
+   * This is the only constructor that takes primary first; withSingleton, withLazy,
+   * forTraceWrapper, forScheduledExecutor and forTracer use it.
    */
   public DependencyFactory(DelegateProvider<?> primary, DelegateProvider<?> secondary, int kind) {
     this.kind = kind;
@@ -326,7 +327,8 @@
 
   /**
    * Goes through a tag overload, so the order is swapped: first becomes secondary and second
-   * becomes primary. The same holds for every helper below except withLazy.
+   * becomes primary. The same holds for withFloat, withCharArray, withShort and withIntArray;
+   * withLazy and the for* helpers at the end of the class keep first as primary.
    */
   public static DependencyFactory withDeferred(DelegateProvider<?> first, DelegateProvider<?> second) {
     return new DependencyFactory(first, second, 10, (boolean[]) null);
@@ -351,4 +353,31 @@
   public static DependencyFactory withIntArray(DelegateProvider<?> first, DelegateProvider<?> second) {
     return new DependencyFactory(first, second, 18, (int[][]) null);
   }
+
+  /**
+   * Builds kind 13 through the three-argument constructor, so the executor provider becomes
+   * primary and the tracer provider secondary.
+   */
+  public static DependencyFactory forTraceWrapper(
+      DelegateProvider<?> executorProvider, DelegateProvider<?> tracerProvider) {
+    return new DependencyFactory(executorProvider, tracerProvider, 13);
+  }
+
+  /**
+   * Builds kind 14 with the holder provider as primary, where get() casts it to HolderProvider,
+   * and the settings provider as secondary, which supplies the ExecutorSettings.
+   */
+  public static DependencyFactory forScheduledExecutor(
+      DelegateProvider<?> holderProvider, DelegateProvider<?> settingsProvider) {
+    return new DependencyFactory(holderProvider, settingsProvider, 14);
+  }
+
+  /**
+   * Builds kind 15 with the context provider as primary, where get() casts it to
+   * ContextProvider, and the config provider as secondary, which supplies the TracerConfig.
+   */
+  public static DependencyFactory forTracer(
+      DelegateProvider<?> contextProvider, DelegateProvider<?> tracerConfigProvider) {
+    return new DependencyFactory(contextProvider, tracerConfigProvider, 15);
+  }
 }
